Tapping Start on the plan setup screen with several choices missing shows one toast, naming only the first missing choice, and nothing on screen marks which fields still need a value. Every unfilled field (goal, profession, measurement) should be outlined in a warning colour after Start is tapped, and each should go back to the theme colour as soon as it is filled. The existing toasts stay as they are. Field styling should also stop depending on initData having run first, and should no longer crash on a field whose background or icons are an unexpected kind of drawable.

Today the validation in onClickStartPlan packs the three choices into plans and walks an if/else chain. Only the first failing branch produces a toast. With a goal chosen, no profession and measurement 2, plans is { "5", null, "2" } (taking 5 as an example day index). The user sees the no-profession toast and nothing else. With all three missing, plans is { null, null, "-1" } and one combined message shows. Both cases give one line of text that vanishes, while the three fields keep looking the same. On a screen with three look-alike pickers, the user has to remember which one was named.

The fields already carry a visible, themeable signal: initThemeColor draws a 1dp stroke in the theme colour on each field's GradientDrawable background. Reusing that stroke is the natural place for a "still missing" state. It is already where the screen paints field borders, and it needs no new views or layout changes. I keep every toast and its order exactly as they are. The new outline is extra information beside them, not a replacement, so nothing callers or users rely on in the messages changes.

Doing this properly means initThemeColor can no longer be a one-shot loop. Today it sets strokes once and forgets the colour. Once a field can turn red and later has to turn back, something must remember the theme colour. So I store it in a themeColor field, with a hasThemeColor flag, because 0 is a valid int and cannot mean "not set yet". I also keep a small boolean array, missingMarks, indexed by constants for plan, profession and measurement. One helper, refreshFieldBorders, paints each field from those two pieces of state. A missing field always gets MISSING_STROKE_COLOR. A field that is not missing gets the theme colour, but only once a theme colour is known. That way a red mark still shows even if, for some reason, the theme has not been applied yet.

There is a subtle trap in recolouring fields one at a time. Drawables inflated from the same resource share their constant state until mutate() is called. The three edit texts probably use the same rounded-shape background, and GradientDrawable keeps its stroke in that shared state. The current code never noticed, because it paints every field the same colour. Once one field should be red and the others themed, calling setStroke without mutate could turn all of them red. So the new setStrokeColor helper calls mutate() on the background before setStroke. GradientDrawable.mutate returns the same instance, so the view keeps the drawable it already has.

While reworking the method, I also look at the icon tinting, because it lives in the same loop. The current code calls ImageUtils2.tintWithAppColor on each bitmap and uses the result only for setBounds. It then puts the original leftDraw and rightDraw back. If tintWithAppColor returns a new bitmap, which its signature suggests, the tint never reaches the screen. The new tintBitmapDrawable wraps the returned bitmap in a fresh BitmapDrawable built with getResources() and gives it bounds from that bitmap. This works whether the helper tints in place or returns a copy. Top and bottom drawables stay null, as before.

The current method also casts hard: the background to GradientDrawable, and entries 0 and 2 of the relative compound drawables to BitmapDrawable. Its comment says so. Any layout tweak, such as a vector icon or a missing end icon, throws a ClassCastException or a NullPointerException and kills theme colouring for the whole screen. Since I am splitting the work into per-field helpers anyway, each helper checks with instanceof and leaves an unexpected drawable alone. This is a visible behaviour change: a mismatched drawable is now left as is instead of crashing. I update the comment to match.

The last coupling in initThemeColor is the lvs loop. lvs is only filled in initData, and the field's own comment says theme colouring relies on initData having run. If the base class calls initThemeColor first, lvs is null and the loop throws. The new code builds its list from lvPlan and lvProfession directly. Those are injected view fields, the same ones initData uses to fill lvs. The choice fields come from a small getChoiceFields helper in the same plan, profession, measurement order as the existing edits array. I keep lvs and edits declared and filled as they are; other code may expect them. I rewrite the comment on lvs so it no longer claims initThemeColor reads it.

Marking happens in onClickStartPlan, right after plans is built and before the toast chain. Each slot of missingMarks takes the same test its toast branch uses: TextUtils.isEmpty for plans[0] and plans[1], and equals("-1") for plans[2]. Then refreshFieldBorders runs. Using the identical conditions means a red outline appears exactly when that field would have produced its own toast, had it been first in line. On success all three tests are false, so every field goes back to theme colour just before createUserPlan runs.

Clearing happens where a choice is actually made. planPosition and professionGetPosition already hide the list, then store the chosen day index and id. Right after storing, they now call setMissing for their field with false, which updates the array and repaints.

The measurement choice arrives differently. SelectPlanDataFragment calls setSelectPosition while this screen is in the background, and onResume then writes the weight and body-fat text. I clear the measurement mark in onResume, inside the existing selectPosition != -1 branch. At that point the views are certainly attached. setSelectPosition itself stays a plain setter.

Clearing marks but otherwise leaving them until the next Start tap is deliberate. Re-validating on every change would make fields turn red before the user has tried to start, which reads as an error for something they simply have not reached yet. Once marked, a field stays red only until it is filled, and pressing Start again recomputes all three marks from scratch.

For the example with a goal but no profession and measurement 2: the present code shows the no-profession toast and every border keeps the theme colour. The new code shows the same toast and outlines only the profession field in MISSING_STROKE_COLOR. When the user then picks a profession, professionGetPosition clears the mark and that border returns to the theme colour. With all three missing, the combined toast shows as before, and now all three fields are red.

One edge case is the empty-list path in initData, where etPlan and etProfession are disabled. After Start, those disabled fields are still marked red. That is accurate, since the choice really is missing, and it points the user toward the history action rather than hiding the cause. Another is repeated theme changes: each call tints the current icons again and repaints borders from the stored marks, so a pending red outline survives a theme change.

A test should pin down these cases. After Start with only the profession missing, only the profession field's stroke is the warning colour and the toast text is unchanged. Picking a profession restores the theme colour on that field alone. Returning from the measurement screen clears the measurement mark. Calling initThemeColor before initData does not throw. A field whose end icon is absent or not a bitmap is styled without an exception.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -56,10 +57,28 @@
 	ListView lvProfession;
 	private EditText[] edits = null;
 	/**
-	 * Filled in initData and read by initThemeColor, so theme colouring relies on initData having
-	 * run.
+	 * Filled in initData. Theme colouring reads lvPlan and lvProfession directly, so it does not
+	 * depend on initData having run.
 	 */
 	private ListView[] lvs = null;
+	/**
+	 * Stroke colour for a field whose choice is still missing after Start was tapped.
+	 */
+	private static final int MISSING_STROKE_COLOR = Color.RED;
+	// Indices into missingMarks, in the same order as the fields in getChoiceFields.
+	private static final int FIELD_PLAN = 0;
+	private static final int FIELD_PROFESSION = 1;
+	private static final int FIELD_DATA = 2;
+	/**
+	 * Last colour given to initThemeColor; only meaningful once hasThemeColor is true.
+	 */
+	private int themeColor;
+	private boolean hasThemeColor = false;
+	/**
+	 * Fields currently outlined as missing, indexed by FIELD_PLAN, FIELD_PROFESSION and
+	 * FIELD_DATA. Set in onClickStartPlan, cleared when the matching choice is made.
+	 */
+	private final boolean[] missingMarks = new boolean[3];
 	// 点击选择数据
 	@ViewInject(id = R.id.edmeasurement, click = "onClickSelectData")
 	EditText etSelectData;
@@ -147,29 +166,85 @@
 
 	@Override
 	public void initThemeColor(int color) {
-
-		// Each field's background must be a GradientDrawable and its start and end compound
-		// drawables must be BitmapDrawables, or the casts throw; the stroke is 1dp wide in the
-		// theme colour.
-		EditText[] editTexts = new EditText[] { etPlan, etProfession, etSelectData };
-
+		// Remembered so a field can return to the theme colour after being marked missing.
+		themeColor = color;
+		hasThemeColor = true;
+
+		EditText[] editTexts = getChoiceFields();
 		for (int i = 0; i < editTexts.length; i++) {
-			((GradientDrawable) editTexts[i].getBackground()).setStroke(DensityUtil.dpToPx(1.0F), color);
-			Drawable[] drawables = editTexts[i].getCompoundDrawablesRelative();
-			BitmapDrawable leftDraw = (BitmapDrawable) drawables[0];
-			BitmapDrawable rightDraw = (BitmapDrawable) drawables[2];
-			Bitmap leftBitmap = ImageUtils2.tintWithAppColor(leftDraw.getBitmap());
-			Bitmap rightBitmap = ImageUtils2.tintWithAppColor(rightDraw.getBitmap());
-			// Bounds come from the tinted bitmaps' sizes before the drawables are set back as
-			// start and end.
-			leftDraw.setBounds(0, 0, leftBitmap.getWidth(), leftBitmap.getHeight());
-			rightDraw.setBounds(0, 0, rightBitmap.getWidth(), rightBitmap.getHeight());
-			editTexts[i].setCompoundDrawablesRelative(leftDraw, null, rightDraw, null);
-		}
-
-		for (int i = 0; i < lvs.length; i++) {
-			((GradientDrawable) lvs[i].getBackground()).setStroke(DensityUtil.dpToPx(1.0F), color);
-		}
+			tintFieldIcons(editTexts[i]);
+		}
+		// Borders follow missingMarks, so a pending missing mark survives a theme change.
+		refreshFieldBorders();
+
+		ListView[] lists = new ListView[] { lvPlan, lvProfession };
+		for (int i = 0; i < lists.length; i++) {
+			setStrokeColor(lists[i], color);
+		}
+	}
+
+	/**
+	 * The three choice fields in the order plan, profession, measurement.
+	 */
+	private EditText[] getChoiceFields() {
+		return new EditText[] { etPlan, etProfession, etSelectData };
+	}
+
+	/**
+	 * Replaces the start and end compound drawables with tinted copies. Drawables that are
+	 * missing or not bitmaps are kept as they are; top and bottom are cleared as before.
+	 */
+	private void tintFieldIcons(EditText field) {
+		Drawable[] drawables = field.getCompoundDrawablesRelative();
+		Drawable start = tintBitmapDrawable(drawables[0]);
+		Drawable end = tintBitmapDrawable(drawables[2]);
+		field.setCompoundDrawablesRelative(start, null, end, null);
+	}
+
+	/**
+	 * Wraps the tinted bitmap in a new drawable sized to it, so the tint is shown whether
+	 * tintWithAppColor changes the bitmap in place or returns a copy.
+	 */
+	private Drawable tintBitmapDrawable(Drawable drawable) {
+		if (!(drawable instanceof BitmapDrawable)) {
+			return drawable;
+		}
+		Bitmap tinted = ImageUtils2.tintWithAppColor(((BitmapDrawable) drawable).getBitmap());
+		BitmapDrawable result = new BitmapDrawable(getResources(), tinted);
+		result.setBounds(0, 0, tinted.getWidth(), tinted.getHeight());
+		return result;
+	}
+
+	/**
+	 * Sets a 1dp stroke on a GradientDrawable background; other backgrounds are left alone.
+	 */
+	private void setStrokeColor(View view, int color) {
+		if (!(view.getBackground() instanceof GradientDrawable)) {
+			return;
+		}
+		// mutate so views inflated from the same shape resource stop sharing one stroke colour.
+		GradientDrawable background = (GradientDrawable) view.getBackground().mutate();
+		background.setStroke(DensityUtil.dpToPx(1.0F), color);
+	}
+
+	/**
+	 * Paints each choice field: missing ones in MISSING_STROKE_COLOR, the others in the theme
+	 * colour once it is known.
+	 */
+	private void refreshFieldBorders() {
+		EditText[] fields = getChoiceFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (missingMarks[i]) {
+				setStrokeColor(fields[i], MISSING_STROKE_COLOR);
+			} else if (hasThemeColor) {
+				setStrokeColor(fields[i], themeColor);
+			}
+		}
+	}
+
+	private void setMissing(int field, boolean missing) {
+		missingMarks[field] = missing;
+		refreshFieldBorders();
 	}
 	
 	/**
@@ -257,8 +332,14 @@
 		// Order matters: createUserPlan receives goal day index, profession id, then measurement
 		// index, all as strings; an unchosen measurement becomes "-1".
 		plans = new String[] { planPosition, professionalPosition, "" + selectPosition };
-		// Only the first failing check is reported: with a goal chosen, no profession and
-		// measurement 2, the no-profession toast shows; with all three missing, one combined
+		// Every missing choice is outlined, using the same tests as the toasts below; on success
+		// all three marks are cleared.
+		missingMarks[FIELD_PLAN] = TextUtils.isEmpty(plans[0]);
+		missingMarks[FIELD_PROFESSION] = TextUtils.isEmpty(plans[1]);
+		missingMarks[FIELD_DATA] = plans[2].equals("-1");
+		refreshFieldBorders();
+		// Only the first failing check is reported as a toast: with a goal chosen, no profession
+		// and measurement 2, the no-profession toast shows; with all three missing, one combined
 		// message shows.
 		if (TextUtils.isEmpty(plans[0]) && TextUtils.isEmpty(plans[1]) 
 				&& plans[2].equals("-1")) {
@@ -292,6 +373,7 @@
 		// weight followed by body-fat percent once this screen is shown again.
 		if (selectPosition != -1) {
 			MeasuredData data = listHistoryData.get(selectPosition);
+			setMissing(FIELD_DATA, false);
 				etSelectData.setText(getResources().getString(R.string.plan_weight) 
 						+ data.getWeight() + getResources().getString(R.string.plan_kg_fat) + data.getBodyfat() + "%");  
 		}
@@ -305,6 +387,7 @@
 		etPlan.setText(data.toString());
 		lvPlan.setVisibility(View.GONE);
 		planPosition = "" + data.getDayIndex();
+		setMissing(FIELD_PLAN, false);
 	}
 
 	@Override
@@ -314,6 +397,7 @@
 		etProfession.setText(data.getName());
 		lvProfession.setVisibility(View.GONE);
 		professionalPosition = "" + data.getId();
+		setMissing(FIELD_PROFESSION, false);
 	}
 
 	/**
